The verify code field shows a Done key on the keyboard, but pressing it does nothing except close the keyboard. The user then has to find and tap the verify button. Pressing Done with a code entered should submit it, exactly as tapping verify does.

The code field is set up with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard offers a Done key. No editor action listener is attached, though, so Done falls through to the platform default. That closes the keyboard and sends nothing. The only way to submit is the `mVerifyButton` click listener. It disables the button, shows the progress dialog, hides the keyboard and calls `verifyEmail` with the field text.

I could copy that request logic into an editor action handler, but then the two paths would drift apart. Instead I will route Done through the button itself with `mVerifyButton.performClick()`. This reuses the same disabling, progress dialog and callback handling. I only do it while `mVerifyButton.isEnabled()` is true. That gives the right guards for free:
- The text watcher keeps the button disabled while the field is empty.
- The click handler keeps it disabled while a request is running.

So Done cannot send an empty code or send the same code twice.

For the edge cases:
- If the action is not Done, or the button is disabled, the handler returns false so the platform default (closing the keyboard) still applies.
- When it does submit, it returns true. The click handler already hides the keyboard through `BnUtils.hideKeyboard`.
- The listener reads `mVerifyButton` at action time, after it has been assigned, just as the text watcher does.
- The new listener needs imports for `KeyEvent` and `TextView`.

Nothing else in the fragment changes. The resend and skip paths are untouched.

Two examples:
- The field holds "1234" and the user presses Done. Today the keyboard closes and no request goes out. Afterwards the button is disabled, the progress dialog appears and `verifyEmail` is called with "1234", the same as a tap on verify.
- The field is empty and the user presses Done. The button is disabled both today and afterwards, so the handler returns false and the keyboard simply closes as before.

A test should check three things:
- Done with text triggers one verify request.
- Done with an empty field triggers none.
- A second Done while a request is pending is ignored.

@@ -15,12 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -159,6 +161,19 @@
                 }
             });
 
+            // The keyboard's Done key submits the code the same way the verify button does, but
+            // only while the button is enabled, so an empty field or a running request is ignored.
+            mVerifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && mVerifyButton.isEnabled()) {
+                        mVerifyButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             mResendButton = mView.findViewById(R.id.resendButton);
             mResendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
